Every trust root lookup goes through a full reflective call. That builds an argument array each time, and when the trust manager's method throws because it knows no matching root, a wrapper exception is created only to be discarded. Lookups probably run repeatedly while certificate chains are checked, so make them cheaper, misses above all. Results, exceptions and construction should stay as they are today for existing callers.

Today findTrustRoot calls findByIssuerAndSignatureMethod.invoke(this.trustManager, cert) on every lookup. Method.invoke takes varargs, so each call packs cert into a fresh one-element array. When the target method throws, reflection wraps that throwable in an InvocationTargetException, with a stack trace of its own, and the catch for it treats the failure as "no trust root" and gives the caller null. So a miss signalled by an exception pays for two exceptions and uses neither.

The method and the trust manager are both fixed once the object is built, which means the resolution work can be done once. I turn the Method into a MethodHandle in the constructor, bind it to the trust manager and give it the type X509Certificate to Object, so that invokeExact takes cert directly and lets the target's own exception through. Remembering answers per certificate would save more, but a trust manager's set of roots can probably change underneath us, and a stale root is worse than a slow lookup. The hit path may gain only modestly, since some runtimes already optimise Method.invoke well; the clear saving is the wrapper on a miss.

The awkward part is keeping behaviour the same for odd inputs. The constructor accepts any pair now, including nulls, so bindLookup must not throw. It returns null for a null method, a static method, a trust manager that is not an instance of the declaring class, or a parameter list other than one type that accepts X509Certificate. It also returns null if unreflect refuses access. In all those cases findTrustRoot falls back to the reflective call, so an inaccessible method still ends in the AssertionError at lookup time, not at construction. One small shift remains: access is settled at construction, so a Method whose accessible flag is cleared afterwards keeps working through the handle.

On the fast path I catch Throwable around the handle call alone, because InvocationTargetException wraps errors as well as exceptions. The cast to TrustAnchor and getTrustedCert sit outside that catch. Take a method that returns an anchor for root R: both forms return R. If it throws a CertificateException, the present lines wrap it and return null, while the new lines catch it directly and return null. If it returns null, both forms raise a NullPointerException, and widening the catch over that line would silently change this.

Tests should pin those three outcomes, plus an Error thrown by the method, which also gives null. They should also cover a non-accessible method, where construction succeeds and the lookup raises AssertionError, and a method with the wrong parameter type, which keeps raising IllegalArgumentException at lookup. The oldest runtime the program supports still has to be checked for java.lang.invoke, since some older mobile platforms lack it.

@@ -6,8 +6,12 @@
  */
 package app.launcher;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -16,10 +20,30 @@
 public final class CustomTrustRootIndex implements TrustRootIndex {
    public final Method findByIssuerAndSignatureMethod;
    public final X509TrustManager trustManager;
+   // Derived from the two fields above; null when the lookup has to go through Method.invoke.
+   private final MethodHandle boundLookup;
 
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+      this.boundLookup = bindLookup(trustManager, findByIssuerAndSignatureMethod);
+   }
+
+   private static MethodHandle bindLookup(X509TrustManager trustManager, Method method) {
+      if (method == null || Modifier.isStatic(method.getModifiers()) || !method.getDeclaringClass().isInstance(trustManager)) {
+         return null;
+      }
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+         return null;
+      }
+      try {
+         MethodType lookupType = MethodType.methodType(Object.class, X509Certificate.class);
+         return MethodHandles.lookup().unreflect(method).bindTo(trustManager).asType(lookupType);
+      } catch (IllegalAccessException e) {
+         // Left for findTrustRoot to report when a lookup is actually made.
+         return null;
+      }
    }
 
    @Override
@@ -52,6 +76,16 @@
 
    @Override
    public final X509Certificate findTrustRoot(X509Certificate cert) {
+      if (this.boundLookup != null) {
+         Object anchor;
+         try {
+            anchor = this.boundLookup.invokeExact(cert);
+         } catch (Throwable e) {
+            // Same meaning as InvocationTargetException below, without the cost of the wrapper.
+            return null;
+         }
+         return ((TrustAnchor)anchor).getTrustedCert();
+      }
       try {
          // The method is invoked on trustManager with cert as its only argument, and its return
          // value is cast to TrustAnchor.
